The call-back SOAP tests keep the last SOAPAction, request body and canned answer in static fields that are never cleared. Values left by one test, or by an earlier call in the same test, can therefore satisfy or feed a later check. The fault test is the clearest case: saveCallBack's 102 and the binding's failure are accepted without any proof that those calls reached the server. Each test, and each call within the fault test, should be judged only on its own exchange. A test that forgets to store an answer should fail clearly instead of reusing an old one.

The shared server records only the newest exchange. Its handler writes the SOAPAction header into soapAction and the body into request. It replies with whatever answer and answerStatus were last stored. Nothing ever clears these four fields: answer() overwrites the reply side, and each incoming request overwrites the other. Whatever the previous test, or the previous call, left behind stays available to the next assertion.

For most tests this matters little, because each one checks its own action string, such as "urn:holdCallWithFolder", which no other test produces. The fault test is different. It stores one 500 fault and then makes three calls against it. The gateStatus call is pinned down by the "Skill inconnu" message, which can only come from the server's faultstring. The saveCallBack call is checked only by the return value 102. Judging by the comment, that is the code WebCallBack gives on a fault, and it is probably the same code for any failure the client swallows. A saveCallBack that failed before sending anything, for example while serialising the empty CallBackBean and UserBean, would still return 102, and the test would pass. The binding call is in the same position. The test checks only that it threw, with the faultstring as message, and never asks whether its request was the one the server saw.

A second weakness sits in the handler. It calls answer.getBytes unconditionally. A test that forgets to call answer() first gets whatever reply the previous test stored, so the client parses an unrelated bean and the failure points somewhere misleading. On the test side, sent() builds a StringReader over request with no check. When nothing has been recorded, the result is a bare NullPointerException rather than a message that says what went wrong.

The fix is to clear the exchange before every test and to give the fault test a way to forget the recorded request between its calls. I am adding a @Before method. It sets answer to null and answerStatus to 0, and then calls a small static helper that nulls soapAction and request. The fault test calls that helper between its three calls. It does not call answer() again, because the stored fault must stay in place for all three.

I considered resetting soapAction and request inside answer() itself, since every test calls it first. That would not separate the fault test's calls, which share one answer() call. It would also leave answer un-cleared, so a test that skips answer() would still inherit the previous reply. I also considered recording every request in a list. That gives the most precise history, but every test would have to change how it reads soapAction and how sent() picks a body, for no gain beyond what a per-call reset gives.

In the handler, the stored answer is read once into a local. If it is null, the handler sends status 500 with a length of -1, which means no response body, closes the exchange and returns. The client then sees an HTTP error with an empty body instead of a plausible old envelope, so a test that forgot answer() fails on its own assertions. When an answer is present, the reply is the same as today: the same bytes, the same Content-Type and the same Content-Length. answerStatus is still read where sendResponseHeaders is called.

sent() now checks request first and calls fail with "No request reached the server" when it is null. The rest of the method, the parser set-up, the namespace handling and the one-event lookahead, stays as it is. When a request exists, the results are the same as before.

In the fault test, after gateStatus I also assert that soapAction is "urn:gateStatus" and that skills was sent as "INCONNU". Then I forget the request and call saveCallBack. I keep the 102 check and add that soapAction is "urn:saveCallBack". I forget again before the binding call. After the try/catch, I assert that soapAction is "urn:findCallBack" and that wsLogin went out as "wsSviVisuel". The comment that says all three calls share one answer is still true, and I extend it to explain that only the recorded request is forgotten between calls.

Here is an example under the present lines. Suppose saveCallBack's ksoap2 call failed locally. gateStatus leaves soapAction as "urn:gateStatus". saveCallBack returns 102, which passes, and nothing notices that soapAction is still the gateStatus value. Under the new lines, soapAction is null after the helper runs. The 102 check passes, but the next assertion reports that "urn:saveCallBack" was expected and null was found. When the call really does reach the server, soapAction becomes "urn:saveCallBack" and the test passes as before.

A second example: a new test that makes a binding call without first storing an answer. Today it receives the reply left by whichever test ran before it, and JUnit 4 does not promise a run order, so that could be the findCallBack list or the changeStatusCallBack status. Under the new lines, the handler answers 500 with no body. The test fails straight away, and if it then calls sent(), it still gets the request that was really made.

One point is assumed rather than settled: that the ksoap2 client serialises the empty CallBackBean and UserBean without error, so that saveCallBack's request reaches the server. If it does not, the new assertion fails. That would be a real finding about the fault path, not a flaw in the check. The same holds for the binding with an empty CallBackSearchCriteriaBean, which probably leaves its null fields out. No other test loses a check. Their assertions read soapAction and request after their own call, and after the clearing those values can only come from that call.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,7 +66,9 @@
 	private static String url;
 	/**
 	 * These fields are volatile because the server's thread writes soapAction and request, and
-	 * reads answer and answerStatus, while the test thread does the reverse.
+	 * reads answer and answerStatus, while the test thread does the reverse. All four are cleared
+	 * before each test, so a check can only pass on the request that test made and the reply it
+	 * stored.
 	 */
 	private static volatile String soapAction;
 	private static volatile String request;
@@ -80,9 +83,16 @@
 		server.createContext("/", exchange -> {
 			soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
 			request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// The handler replies with whatever answer was last stored, so a test must call
-			// answer() before its client call.
-			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+			// The handler replies with the answer stored by the current test, so a test must call
+			// answer() before its client call. Without one, it answers 500 with no body rather than
+			// a reply left over from another test.
+			String stored = answer;
+			if (stored == null) {
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+				return;
+			}
+			byte[] bytes = stored.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/xml;charset=utf-8");
 			// Passing the exact byte count makes the server send a Content-Length that matches the
 			// UTF-8 body.
@@ -101,6 +111,26 @@
 	}
 
 	/**
+	 * This clears the stored reply and the recorded request, so nothing from an earlier test can
+	 * answer or satisfy the next one.
+	 */
+	@Before
+	public void clearTheExchange() {
+		answer = null;
+		answerStatus = 0;
+		forgetTheLastRequest();
+	}
+
+	/**
+	 * This forgets the recorded SOAPAction and request but keeps the stored answer, so several
+	 * calls against one answer can each be checked for reaching the server.
+	 */
+	private static void forgetTheLastRequest() {
+		soapAction = null;
+		request = null;
+	}
+
+	/**
 	 * This sets the HTTP status and wraps the given body in a SOAP 1.1 Envelope/Body for the next
 	 * request to receive.
 	 */
@@ -122,6 +152,11 @@
 
 	/** The texts of every element of that namespace and name in the last request, in order ("" for one with children). */
 	private static List<String> sent(String namespace, String name) throws Exception {
+		// A null request means no call reached the server since the last clearing, which would
+		// otherwise surface as a bare NullPointerException from the StringReader.
+		if (request == null) {
+			fail("No request reached the server");
+		}
 		// Namespace processing is switched on so that getNamespace gives the URI, which lets NS
 		// and XSD elements of the same local name be told apart.
 		XmlPullParser parser = new KXmlParser();
@@ -285,7 +320,8 @@
 	@Test
 	public void aFaultGivesNoResultAndTheFaultString() throws Exception {
 		// A 500 status with a SOAP Fault is shared by all three calls below, each of which reads
-		// this same answer.
+		// this same answer. Between the calls only the recorded request is forgotten, so each call
+		// must be seen reaching the server on its own.
 		answer(500, "<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>Skill inconnu</faultstring></soapenv:Fault>");
 		final List<Exception> reported = new ArrayList<Exception>();
 		WebCallBack webCallBack = webCallBack();
@@ -309,9 +345,16 @@
 		// WebCallBack swallows the fault: gateStatus returns null, and the handler receives an
 		// exception whose message is the faultstring.
 		assertNull(webCallBack.gateStatus("SVI_LOGIN_PLACEHOLDER", "SVI_PASSWORD_PLACEHOLDER", "INCONNU"));
+		assertEquals("urn:gateStatus", soapAction);
+		assertEquals("[INCONNU]", sent(NS, "skills").toString());
 		assertEquals("Skill inconnu", reported.get(0).getMessage());
-		// On the same fault, saveCallBack answers the code 102 instead of the server's code.
+		// On the same fault, saveCallBack answers the code 102 instead of the server's code. The
+		// code alone would also come from a call that never left the client, so the request is
+		// checked as well.
+		forgetTheLastRequest();
 		assertEquals(102, webCallBack.saveCallBack(new CallBackBean(), new UserBean()));
+		assertEquals("urn:saveCallBack", soapAction);
+		forgetTheLastRequest();
 		try {
 			// The easywsdl binding does not swallow the fault but throws it, with the faultstring
 			// as its message, so reaching fail() means no exception came.
@@ -320,5 +363,7 @@
 		} catch (Exception e) {
 			assertEquals("Skill inconnu", e.getMessage());
 		}
+		assertEquals("urn:findCallBack", soapAction);
+		assertEquals("[wsSviVisuel]", sent(NS, "wsLogin").toString());
 	}
 }
